The farm owner list is loaded once, when the screen opens, and never again. After the user taps a row and completes a transfer, coming back shows exactly the rows fetched before the transfer, so any change it made is not reflected until the screen is closed and reopened. The list should be fetched again automatically when the user returns from a transfer. The user should keep their place in the list. If that second fetch fails, the rows already shown should stay, with a message saying they are the earlier data.

Today the screen loads its data exactly once. onCreate calls query(), which starts a worker thread, reads the userId preference, calls HTTPRequestUtil.httGet and checks the "code" field of the raw JSON. On "1" the thread parses the whole reply into mBean and sends 1 to myHandler. On the main thread, myHandler appends mBean.bean to mBean.beans, builds a new MyGNApdater and sets it on mListView. Nothing else ever calls query() again.

The row adapter sends its position to zzHandler, which calls zhuan(). That fills the static fields of ZZOtherActivity and starts it. When the user finishes there and presses back, this activity resumes with the same adapter and the same mBean. Whatever the transfer changed on the server is not visible until the screen is left and reopened. That is the gap I want to close.

The natural hook is onResume, but it also runs right after onCreate. An unconditional query there would fetch the list twice on every open. Instead I keep a flag, mNeedRefresh. It is set in zhuan() just before startActivity, and onResume checks it. When it is true and no query is running, onResume clears it and calls query(). The first load stays in onCreate as it is, and a return from anything other than a transfer does not hit the server.

A second query running against the same activity exposes something the single load could ignore: the worker thread writes mBean directly. During a refresh, the thread would replace mBean while the list on screen still shows the old adapter. A tap in that window would make zhuan() read a bean the rows do not match. The change also appends bean to beans on the main thread while the worker may be producing a new object.

So the parsed reply now travels in the message itself. The worker thread calls obtainMessage(1, bean).sendToTarget(), and myHandler casts msg.obj, appends its single bean, and only then assigns mBean. After this, mBean is only ever touched on the main thread. It always matches the adapter that is showing. The existing comment that a failed reply never replaces mBean becomes even more literally true, because a failed reply never reaches mBean at all.

The single bean is still appended to the beans list, so that account remains the last row. This is now done on the freshly parsed object before it becomes mBean. Each refresh starts from a new beans list from Gson, so the appended row cannot pile up across refreshes. That would happen if I reused the old mBean and appended again.

To avoid two worker threads racing, I add mLoading. query() returns at once when it is already true. Otherwise it sets it before showing the dialog, and myHandler clears it next to cancelDialog(), on every outcome. Both fields are touched only on the main thread: query() is called from onCreate and onResume, and myHandler runs on the main looper. So plain booleans are enough and no volatile is needed.

Keeping the user's place matters because a refresh rebuilds the adapter, and setAdapter on a ListView resets it to the top. Before replacing the adapter, myHandler takes mListView.getFirstVisiblePosition(), but only when mAdapter is not null, that is, when this is a refresh rather than the first load. After setAdapter it calls setSelection with that position, provided it is above zero and still inside the new mBean.beans. If the server returns fewer rows, the list simply opens at the top instead of selecting a row that no longer exists.

On failure, the old behaviour for the first load stays: "查询失败" is toasted for both 0 and -1. For a failed refresh, the adapter from the earlier load is still set and mBean still holds that data, so nothing on screen needs to change. The user should still learn that the rows are not current, so that case gets its own message, "刷新失败，显示的仍是之前的数据". mAdapter being non-null is the signal, the same one used for the scroll position.

An example of the intended flow: the first reply has code "1", beans [A, B] and bean C. The rows are A, B, C, and mBean holds that reply. The user has scrolled so B is the first visible row and taps it. Today, returning from ZZOtherActivity shows A, B, C unchanged indefinitely. With the change, onResume sees mNeedRefresh, clears it and queries. A reply of beans [A, B] with bean C' gives rows A, B, C', and since 1 is less than 3, the list is positioned on B again. If instead the refresh reply carries code "0", the rows A, B, C stay and the stale-data message appears instead of "查询失败".

One edge case is a tap while a refresh is in flight, followed by a quick return. onResume then sees mLoading still true. It leaves mNeedRefresh set rather than clearing it, so the flag is not lost, but the in-flight reply may predate the second transfer. showDialog probably puts up a modal progress dialog that blocks taps while loading, so this should be rare. I accept it rather than adding queueing logic.

Nothing visible to other classes changes shape. mBean stays a public MyNFResponseBean, and zzHandler and myHandler keep their names and types. The adapter keeps calling mContext.zzHandler.sendEmptyMessage(position) exactly as today. zhuan() still ignores the position and sends the single returned account to ZZOtherActivity with upOrDown "1". The URL, its parameters and the flag=1 query are untouched, and MyCenterMainActivity opens the screen the same way.

The comments need to follow the code. The header comment says the worker parses the reply into mBean and that myHandler builds the adapter from that data. Both sentences now describe the message-carried bean, and zhuan() also marks the list for a new query. The doc comment on mBean says the worker thread writes it, which will no longer be true. The comment in myHandler gains a line about where the bean comes from, and the comment in zhuan() mentions the refresh.

A test should cover several cases. A single open triggers exactly one request. A return after zhuan() triggers a second one. A second resume without a new transfer triggers none. A failed refresh leaves the same adapter and mBean in place and shows the stale-data text. A successful refresh keeps the appended bean as the last row, exactly once, and restores the first visible position when it is still in range.

@@ -1,9 +1,10 @@
 /*
  * Shows the list that the server returns for the logged-in user with flag=1, and can open a
  * transfer to the returned account. onCreate starts query() on a worker thread, which checks the
- * JSON "code", parses the reply into mBean and posts 1 for success, 0 for a bad code or -1 for an
- * exception. myHandler builds the adapter from that data on the main thread. A message to
- * zzHandler calls zhuan(), which passes mBean's data to ZZOtherActivity through static fields.
+ * JSON "code", parses the reply and posts it with 1 for success, or posts 0 for a bad code or -1
+ * for an exception. myHandler stores the reply in mBean and builds the adapter on the main thread.
+ * A message to zzHandler calls zhuan(), which passes mBean's data to ZZOtherActivity through
+ * static fields and marks the list for a new query when the user returns to this screen.
  */
 package com.jalvatro.financal.mycenter.activity;
 
@@ -30,10 +31,14 @@
 	private MyGNApdater mAdapter;
 	private ListView mListView;
 	/**
-	 * Written by the worker thread before it posts 1, so myHandler and zhuan() read it only after
-	 * a successful response.
+	 * Replaced by myHandler on the main thread with the bean carried by a successful response, so
+	 * zhuan() always reads the data behind the rows that are on screen.
 	 */
 	public MyNFResponseBean mBean;
+	/** True while a query thread is running, so a second one is not started on top of it. */
+	private boolean mLoading;
+	/** Set when a transfer is opened, so the list is queried again when the user comes back. */
+	private boolean mNeedRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,18 @@
 		setContentView(R.layout.txlist_activity);
 		mListView = (ListView)findViewById(R.id.listView1);
 		query();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from ZZOtherActivity: the rows may have changed, so ask the server again.
+		// The first query is started by onCreate, not here. If a query is still running the flag
+		// stays set for the next resume.
+		if(mNeedRefresh && !mLoading){
+			mNeedRefresh = false;
+			query();
+		}
 	}
 
 	public void onClick(View v){
@@ -54,12 +71,23 @@
 	public Handler myHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			cancelDialog();
+			mLoading = false;
 			// Adds the single bean to the end of the beans list, so that account appears as the
-			// last row.
+			// last row. The bean arrives in msg.obj; on a failed refresh mBean and the rows
+			// already on screen stay as they are.
 			if(msg.what == 1){
-				mBean.beans.add(mBean.bean);
+				MyNFResponseBean bean = (MyNFResponseBean)msg.obj;
+				bean.beans.add(bean.bean);
+				// Keeps the user at the same row when a refresh replaces the list.
+				int firstVisible = mAdapter == null ? 0 : mListView.getFirstVisiblePosition();
+				mBean = bean;
 				mAdapter = new  MyGNApdater(MyGNListActivity.this,mBean.beans);
 				mListView.setAdapter(mAdapter);
+				if(firstVisible > 0 && firstVisible < mBean.beans.size()){
+					mListView.setSelection(firstVisible);
+				}
+			}else if(mAdapter != null){
+				toastMsg("刷新失败，显示的仍是之前的数据");
 			}else{
 				toastMsg("查询失败");
 			}
@@ -67,6 +95,10 @@
 	};
 
 	private void query() {
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
 		showDialog("正在查询");
 		Thread thread = new Thread(){
 			public void run() {
@@ -86,8 +118,8 @@
 
 						if("1".equals(code)){
 							Gson gSon = new Gson();
-							mBean = gSon.fromJson(rsp, MyNFResponseBean.class);
-							myHandler.sendEmptyMessage(1);
+							MyNFResponseBean bean = gSon.fromJson(rsp, MyNFResponseBean.class);
+							myHandler.obtainMessage(1, bean).sendToTarget();
 						}else{
 							myHandler.sendEmptyMessage(0);
 						}
@@ -114,7 +146,8 @@
 	
 	private void zhuan() {
 		// Opens the transfer only when the list is non-empty. upUserId is the returned account,
-		// downUserId is the current user, and upOrDown is "1".
+		// downUserId is the current user, and upOrDown is "1". The list is queried again by
+		// onResume once the user comes back from the transfer.
 		if(mBean.beans.size()!=0){
 			String userId = (String)PKUtils.getPfValue(MyGNListActivity.this, "userId", "String");
 			Intent intent = new Intent(MyGNListActivity.this,ZZOtherActivity.class);
@@ -122,6 +155,7 @@
 			ZZOtherActivity.upUserId=mBean.bean.id;
 			ZZOtherActivity.downUserId=userId;
 			ZZOtherActivity.upOrDown="1";
+			mNeedRefresh = true;
 			startActivity(intent);
 		}
 	}
